The exhibit list test only ever taps the fourth row. If tapping any row stored the same exhibit id, or the detail screen always loaded that last exhibit, the test would still pass. We need coverage showing that a different row, the first one, stores its own id and opens a detail screen headed with its own title. We also need the tapped fourth row's title checked against the detail heading it leads to.

The current test opens the list and requires four rows. It checks the titles of rows 0 and 2, "Ancient Cedar" and "Mushroom Gallery", and then taps only row 3. After the tap it asserts that preferences hold e_id "104" and from_page "exhibits", and that the started intent targets BusinessInfoOnlineActivity. It then builds that activity from the captured intent and waits for the heading to become "River Otters". Because only one row is ever tapped, the test cannot tell "each row carries its own id" apart from "every row carries the id of the last exhibit". A listener that captures the loop variable wrongly, or an adapter that binds every row to the final element, would produce exactly "104" and "River Otters" and pass.

I want a second tap case on a row at the other end of the list. Row 0 is already known to show "Ancient Cedar", so the detail heading for that tap should be "Ancient Cedar" as well. The existing comment says the fourth exhibit's id is stored as "104", which probably means the server fixture numbers exhibits 101 to 104 in list order. The first row should then store "101". I still need to confirm this against the fixture in ServerTestBase when I run the test. I am not changing the fixture or any shared helper. The new case reuses start, rows, nextScreen and waitFor exactly as the current test calls them.

I could fold both taps into the existing test and tap row 0 after row 3. I prefer a separate test method. The activity has already started one screen by then, so nextScreen would have to skip the earlier intent. The preferences would also still hold the earlier values, which could mask a tap that writes nothing. A fresh activity in its own test starts from clean preferences under Robolectric. That means the "101" check really proves the tap wrote it.

I also want the fourth row's title pinned before the tap. Today only rows 0 and 2 are checked, so nothing ties the row that was tapped to the heading that appears. Adding the assertion that text(list, 3, R.id.row_title) is "River Otters" closes that link. It is probably what the fixture serves, since the detail for id 104 is headed "River Otters". Nothing existing is loosened: every current assertion stays as it is.

With a bug that binds every row to the last exhibit, the current test passes with "104" and "River Otters". The new test would then read e_id "104" where it expects "101", and would fail there. With the bug that loads the last exhibit's detail regardless of the stored id, the heading would never become "Ancient Cedar". waitFor would then probably time out. With correct code, row 0 stores "101" and from_page "exhibits", and opens BusinessInfoOnlineActivity. Its heading settles on "Ancient Cedar".

@@ -38,6 +38,8 @@
         LinearLayout list = rows(activity, 4);
         assertEquals("Ancient Cedar", text(list, 0, R.id.row_title));
         assertEquals("Mushroom Gallery", text(list, 2, R.id.row_title));
+        // The tapped row's title must be the heading the detail screen ends up showing.
+        assertEquals("River Otters", text(list, 3, R.id.row_title));
         // Row index 3 is the fourth exhibit, whose id the tap stores as "104".
         list.getChildAt(3).performClick();
         PrefManager prefs = new PrefManager(activity);
@@ -63,6 +65,26 @@
     }
 
     @Test
+    public void tappedFirstExhibitOpensItsOwnDetails() throws Exception {
+        ExhibitListActivity activity = start();
+        LinearLayout list = rows(activity, 4);
+        assertEquals("Ancient Cedar", text(list, 0, R.id.row_title));
+        // Row index 0 is the first exhibit; ids follow list order, so the tap stores "101" rather
+        // than the last exhibit's id.
+        list.getChildAt(0).performClick();
+        PrefManager prefs = new PrefManager(activity);
+        assertEquals("101", prefs.getString("e_id"));
+        assertEquals("exhibits", prefs.getString("from_page"));
+        Intent next = nextScreen(activity);
+        assertEquals(BusinessInfoOnlineActivity.class.getName(), next.getComponent().getClassName());
+
+        BusinessInfoOnlineActivity online = Robolectric.buildActivity(BusinessInfoOnlineActivity.class, next).setup().get();
+        TextView heading = (TextView) online.findViewById(R.id.heading);
+        // The detail screen must load the tapped exhibit, so its heading matches the row title.
+        waitFor(() -> heading.getText().toString().equals("Ancient Cedar"));
+    }
+
+    @Test
     public void failedCallAndNoConnectionShowTheirAlerts() throws Exception {
         assertErrorAlerts(server, this::start);
     }
